Node can only be placed by its top-left corner and read back through integer views, so anyone who wants to centre a node on a point, nudge it by an offset, or hit-test a point against it must work out the arithmetic from getX, getY, getWidth and getHeight each time. getBounds also drops the fractional part of the location. Node should let callers place and read it by its centre, move it by a relative amount, read and write its size as one value, and get bounds and point containment at full precision. Moves and resizes must still reach subclasses that override the main setters.

Node keeps its location as a Point2D.Double, while width and height are ints that start at 20. All public ways of changing the location end in setLocation(Point2D.Double). That method copies the argument and fires "location". setSize(int, int) fires "size" with two Dimension values. On the reading side there is getLocation(), which casts each coordinate to int, the raw getX() and getY(), getWidth(), getHeight(), and getBounds(). getBounds builds an integer Rectangle from the same truncated coordinates. The field comment spells out the rounding: a location of (2.7, -1.5) reads back as (2, -1), and getBounds starts there as well.

That covers only the most basic operations. Some callers need a node's centre: to put a node on a point the user clicked, to line it up with another node, or to find where a link should end. Each of them has to write getX() + getWidth() / 2.0 and the reverse sum on its own, and an easy slip is to use int division and lose half a pixel on odd sizes. Dragging works the same way. The interaction code probably stores a start point for each node from getX() and getY(), then calls setLocation with start plus a delta. That is fine for a drag, but every simple relative move needs the same kind of bookkeeping.

Precision is the other gap. The location is a double on purpose, yet the only rectangle view is integer and truncated. A node at (2.7, -1.5) reports bounds starting at (2, -1). Because truncation goes toward zero, negative coordinates move right or down while positive ones move left or up. So hit-testing against getBounds() is off by up to one pixel, and the direction of the error changes at the origin. Callers that lay nodes out at fractional positions have no accurate rectangle to test against.

I want to add a small geometry API that rests entirely on the accessors Node already has. It reads the centre as a Point2D.Double, places the node by its centre from either a point or two doubles, and moves it by a relative offset. It reads the size as a Dimension and sets it from one, returns the exact bounds as a Rectangle2D.Double, and tests whether a point in node coordinates falls inside.

The main design rule comes from the class header: every location setter ends in setLocation(Point2D.Double), so a subclass that overrides that method sees every move. ShapeNode does this. It overrides that setLocation, works out dx from getLocation(), and calls setSize from its own shape's bounds. So all the new setters have to route through existing methods rather than write the fields. setCenterLocation calls setLocation with a new Point2D.Double. translate does the same. setSize(Dimension) delegates to setSize(int, int). An override of either base setter then sees the new entry points with no change needed on its side.

On the reading side, the new methods use getX(), getY(), getWidth() and getHeight() rather than the private fields. Some subclass, perhaps a group whose extent follows its children, may override the size getters. Reading through the accessors keeps the centre and the precise bounds consistent with what that subclass reports. It costs nothing, since the accessors are trivial here.

I considered making setCenterLocation keep the centre fixed when the size later changes, so that resizing grows a node outward from its middle. That would change what setSize(int, int) does today. Resizing currently leaves the top-left corner where it is, and callers such as ShapeNode depend on that. So the centre is computed from the current size when the call is made, and nothing about setSize changes.

I also weighed a setBounds that sets location and size together. I am leaving it out. It would have to decide whether to fire "location" or "size" first, and for ShapeNode a size set from outside might disagree with the shape it keeps, since it seems to derive its size from that shape. Callers can set the two on their own, which keeps the event order in their hands.

Worked values make the rules concrete. A default node at (0, 0) with size 20 by 20 now reports a centre of (10.0, 10.0). setCenterLocation(50, 50) on it calls setLocation with (40.0, 40.0) and fires "location" from (0, 0) to (40, 40). getLocation() then returns (40, 40), as before. With a 15 by 15 node, the same call gives the location (42.5, 42.5), because the half-size is computed as a double. getLocation() still truncates that to (42, 42), and getBounds() still starts there, since neither method changes. The new getBounds2D() returns (42.5, 42.5, 15.0, 15.0), and getCenterLocation() returns exactly (50.0, 50.0) again.

For the negative case from the field comment, take a location of (2.7, -1.5) and size 20 by 20. getBounds() stays (2, -1, 20, 20). getBounds2D() gives (2.7, -1.5, 20.0, 20.0). contains(2.5, 0) is therefore false, because 2.5 is left of 2.7, even though the integer rectangle would include it. contains uses the containment rule of Rectangle2D: the left and top edges count as inside, the right and bottom edges do not. So contains(22.7, 0) is false and contains(2.7, -1.5) is true. A node with zero width or height contains no point at all, and that is the right answer for hit-testing.

translate(dx, dy) adds the offsets to getX() and getY() and passes the sum to setLocation. translate(0, 0) builds a point equal to the current one. Point2D.Double compares by coordinates, so firePropertyChange fires nothing, the same as calling setLocation with the same place. setSize(new Dimension(20, 20)) on a default node likewise fires nothing, because the Dimension values compare equal. A null Dimension or null centre point fails with a NullPointerException on the first field access. That matches how setLocation(Point) treats a null argument today, so I am adding no new guard.

No existing behaviour moves. getLocation, getBounds, setSize(int, int) and every setLocation overload keep their bodies and their events. The property names "location" and "size" stay the same. Existing callers compile and get the same results. Two comments need updating. The class header should describe the new centre, offset and precise-bounds views and say that they go through the same setters. The field comment should say that the double views keep the fractions while the integer views truncate. Rectangle2D needs a new import. Dimension and Point2D are already imported.

Tests should pin down the following. The centre of a default node is (10, 10). setCenterLocation on an odd size produces a fractional location and reads back the same centre. translate accumulates: two moves by (5, -3) from (0, 0) end at (10, -6). getBounds2D keeps the fractions while getBounds still truncates toward zero. contains treats the right and bottom edges as outside. A subclass that overrides setLocation(Point2D.Double) receives the call from both setCenterLocation and translate. Property listeners should see exactly one "location" event per real move and none for a zero translate.

@@ -4,6 +4,10 @@
  * end in the Point2D.Double one, so a subclass that overrides that one sees every move. Custom
  * drawing colours and body settings are stored as client properties, under the same keys
  * TUIManager fills with defaults.
+ *
+ * Besides the corner, a node can be placed by its centre or moved by an offset, and read back as a
+ * Dimension, an exact Rectangle2D or a point test. These all go through setLocation(Point2D.Double)
+ * and setSize(int, int), so subclass overrides of those two still see every change.
  */
 package calralia;
 
@@ -12,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import calralia.base.A.B.G;
 
@@ -22,7 +27,8 @@
 
     /**
      * Integer views cast each coordinate, which truncates toward zero: a location of (2.7, -1.5)
-     * gives getLocation() (2, -1), and getBounds() uses the same values.
+     * gives getLocation() (2, -1), and getBounds() uses the same values. getBounds2D(),
+     * getCenterLocation() and contains(double, double) keep the fractions.
      */
     private Point2D.Double location = new Point2D.Double(0, 0);
     private int width = 20;
@@ -46,6 +52,13 @@
 
     public double getY() {
         return location.y;
+    }
+
+    /**
+     * The centre of the node, at full precision: the location plus half the width and height.
+     */
+    public Point2D.Double getCenterLocation() {
+        return new Point2D.Double(getX() + getWidth() / 2.0, getY() + getHeight() / 2.0);
     }
 
     /**
@@ -72,12 +85,35 @@
         setLocation(new Point2D.Double(location.x, location.y));
     }
 
+    /**
+     * Places the node so that its centre lies on the given point, using the current size. Later
+     * size changes keep the top-left corner, not the centre.
+     */
+    public void setCenterLocation(Point2D.Double center) {
+        setCenterLocation(center.x, center.y);
+    }
+
+    public void setCenterLocation(double x, double y) {
+        setLocation(new Point2D.Double(x - getWidth() / 2.0, y - getHeight() / 2.0));
+    }
+
+    /**
+     * Moves the node by the given offset; a zero offset fires nothing.
+     */
+    public void translate(double dx, double dy) {
+        setLocation(new Point2D.Double(getX() + dx, getY() + dy));
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    public Dimension getSize() {
+        return new Dimension(getWidth(), getHeight());
     }
 
     /**
@@ -91,8 +127,31 @@
         firePropertyChange("size", oldValue, new Dimension(width, height));
     }
 
+    /**
+     * Goes through setSize(int, int), so it fires "size" the same way.
+     */
+    public void setSize(Dimension size) {
+        setSize(size.width, size.height);
+    }
+
     public Rectangle getBounds() {
         return new Rectangle((int) location.x, (int) location.y, width, height);
+    }
+
+    /**
+     * The bounds without truncation: a location of (2.7, -1.5) gives a rectangle starting at
+     * (2.7, -1.5), where getBounds() starts at (2, -1).
+     */
+    public Rectangle2D.Double getBounds2D() {
+        return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Whether the point lies inside the exact bounds. The left and top edges are inside, the right
+     * and bottom edges are not, and a node with no width or height contains nothing.
+     */
+    public boolean contains(double x, double y) {
+        return getBounds2D().contains(x, y);
     }
 
     /**
